A screen can pass a host when it starts a payment method refresh, and the documentation says that host is notified of changes on the UI. In fact the host interface is empty, so a screen never learns how the refresh ended. Any host other than an ActivityHost also crashes on start.

Let a host hear, on the main thread, that a payment method was refreshed, that the server has none, or that the response was unprocessable. Any host implementation should be accepted. Existing hosts must keep compiling and working unchanged, and callbacks without a host must behave as today.

The constructor that takes a host documents it as the host to be notified of changes on the UI, but the Host interface has only the comment "Nothing" in its body. There is no method through which anything could be told. A screen that wants to redraw after a refresh has to find out some other way, probably by observing the store or reading it again later.

The second half of the gap is in onStart. As soon as mHost is non-null, the code casts it to ActivityHost and reads its activity. The parameter type promises that any Host will do, while the cast accepts exactly one class. ActivityHost is final, so nobody can subclass it to add behaviour either. Giving Host some methods without touching that cast would leave them usable by a single class, so both halves belong to the same change.

There are three outcomes worth reporting, and they already exist as separate points in the code. parseResponse returns a payment method after the dao transaction. onUnprocessable with ERROR_NOT_FOUND clears the local payment methods. onUnprocessable with any other status leaves them in place. I give each its own method on Host instead of one method with a result code, because a screen reacts differently to each: it shows the card, shows an empty state, or keeps what it has and perhaps says something. The unprocessable case passes the ApiResponse along so the host can look at the status itself.

The methods have to be default methods with empty bodies. ActivityHost implements Host and is built by LevelUpCodeActivityB for its own refresh; abstract methods would break it at compile time. With empty defaults it compiles as it stands and ignores events it does not care about. Default methods need the same Java 8 language level as lambdas do, which I expect the build to have already, though the minimum platform level and desugaring setup are still worth a check.

Threading decides how delivery works. parseResponse does database work, so it probably runs off the main thread, while onUnprocessable may well run on it. I don't want hosts to care, so every event goes through one private helper that schedules it on AndroidSchedulers.mainThread(). The price is that an event raised on the main thread arrives a moment later instead of inside the call, which is harmless for a redraw and gives hosts one simple rule.

The helper reads mHost twice on purpose. The first read happens where the event is raised: with no host it returns at once and schedules nothing, so the request-only constructor used by the two payment method fragments keeps its behaviour and never touches the main scheduler on this path. The second read happens on the main thread just before delivery. mHost is a public, non-final field, so a screen that is going away can set it to null there, and an event still waiting in the queue is then dropped. Capturing the host up front would be shorter but would deliver to a screen that has already let go.

The events themselves are small lambdas behind a private one-method interface, HostEvent. java.util.function.Consumer would fit the shape, but on Android it depends on the platform level or on library desugaring, and the RxJava Consumer declares a checked exception that I would have to wrap. A tiny private interface avoids both questions and stays out of the public surface.

Order matters on the success path. The event is raised after dao.transaction with the PaymentMethodRefreshAction, directly before the return. If the transaction throws, the host is not told that a refresh succeeded. If it completes, the store should already hold the new payment method when the host reacts, assuming the transaction runs synchronously, which its use here suggests. The not-found event follows the clear() call for the same reason: a host that reads the store in response should find it empty.

Two inputs show the difference. Take a host of some new class and a response that parses into a payment method. Under the present lines onStart throws a ClassCastException at the ActivityHost cast, so the refresh does not get past its start. Under the new lines the instanceof test is false, the token subscription is skipped, and the host later receives onPaymentMethodRefreshed with that payment method. Now take the same kind of host and a response whose status is ERROR_NOT_FOUND. Today, even without the cast, the stored methods would be cleared and the host would hear nothing; afterwards they are cleared and onPaymentMethodNotFound follows.

For an ActivityHost, onStart behaves as before: the test is true for it and the cast to LevelUpCodeActivityB stays, so an ActivityHost around some other activity still fails there. I keep that strictness, because the token subscription needs that activity, and quietly skipping it would hide a wiring mistake.

There are limits to state honestly. mHost is not parcelled, so a callback rebuilt from a Parcel has no host and delivers no events; the comment in that constructor should say so. A failure that never reaches onUnprocessable, such as a lost connection, probably takes another route through the superclass and produces no event. I therefore describe the third method as being about an unprocessable response and not about failure in general, and I don't hook into the error dialog decision, which is a question and should stay free of side effects.

Tests should use a recording host that is not an ActivityHost and a main scheduler they control. They should pin that onStart accepts it, that a parsed response yields exactly one refreshed event carrying the returned object, that ERROR_NOT_FOUND yields only the not-found event after the store is cleared, and that another status yields only the unprocessable event with the store untouched. One more case sets mHost to null between scheduling and delivery and expects silence, and another runs without a host and expects nothing to be scheduled.

@@ -55,15 +55,49 @@
     public final boolean mRetryOnError;
 
     /**
-     * Host for UI operations.
+     * Host for UI operations, or null if there is none. It is read again on the main thread when a
+     * refresh event is delivered, so clearing it there drops any event that is still pending.
      */
     public Host mHost;
 
     /**
-     * Host UI operations interface.
+     * Host UI operations interface. Every event arrives on the main thread, and a host overrides
+     * only the events that it needs.
      */
     public interface Host {
-        // Nothing
+
+        /**
+         * Called after a payment method was parsed and stored.
+         *
+         * @param paymentMethod the payment method that the server returned.
+         */
+        default void onPaymentMethodRefreshed(@NonNull final AbstractPaymentMethod paymentMethod) {
+            // Nothing by default.
+        }
+
+        /**
+         * Called after the server reported no payment method and the stored ones were cleared.
+         */
+        default void onPaymentMethodNotFound() {
+            // Nothing by default.
+        }
+
+        /**
+         * Called when the response was unprocessable for any reason other than not-found. The
+         * stored payment methods are left in place.
+         *
+         * @param response the response that could not be processed.
+         */
+        default void onPaymentMethodUnprocessable(@NonNull final ApiResponse response) {
+            // Nothing by default.
+        }
+    }
+
+    /**
+     * A refresh event that is waiting to be delivered to the {@link Host}.
+     */
+    private interface HostEvent {
+        void deliverTo(@NonNull Host host);
     }
 
     /**
@@ -81,7 +115,8 @@
      * Constructor with host, use this if you are not retrying.
      *
      * @param request the {@link AbstractRequest} that we're using.
-     * @param host the host to be notified of changes on the UI
+     * @param host the host to be notified of the refresh outcome on the main thread, may be any
+     *        {@link Host} implementation
      */
     public PaymentMethodRefreshCallback(@NonNull final AbstractRequest request,
             @Nullable final Host host) {
@@ -99,7 +134,7 @@
     public PaymentMethodRefreshCallback(final Parcel in) {
         super(in);
         // Any non-zero int reads as true. mHost is not parcelled, so it is null after unparcelling
-        // and onStart skips the host branch.
+        // and onStart skips the host branch, and no refresh event is delivered.
         mRetryOnError = 0 != in.readInt();
     }
 
@@ -115,9 +150,9 @@
     public final void onStart(@NonNull final FragmentActivity activity) {
         activity.setProgressBarIndeterminateVisibility(false);
         final Host host = mHost;
-        if (null != host) {
-            // The host must be an ActivityHost whose activity is a LevelUpCodeActivityB; any other
-            // host fails this cast with a ClassCastException.
+        if (host instanceof ActivityHost) {
+            // The activity of an ActivityHost must be a LevelUpCodeActivityB, otherwise this cast
+            // fails with a ClassCastException. Any other host only receives the refresh events.
             final LevelUpCodeActivityB codeActivity =
                     (LevelUpCodeActivityB) ((ActivityHost) host).activity;
 
@@ -170,6 +205,9 @@
         dao.transaction(false,
                 new PaymentMethodRefreshAction(dao, paymentMethod));
 
+        // The event is raised after the transaction, so a transaction that throws raises none.
+        postToHost(host -> host.onPaymentMethodRefreshed(paymentMethod));
+
         return paymentMethod;
     }
 
@@ -180,7 +218,29 @@
             // A not-found status clears the local payment methods, and every other unprocessable
             // status leaves them in place.
             DatabaseProvider.requireDatabase().getCartStore().clear();
-        }
+            postToHost(Host::onPaymentMethodNotFound);
+        } else {
+            postToHost(host -> host.onPaymentMethodUnprocessable(response));
+        }
+    }
+
+    /**
+     * Delivers an event to the host on the main thread. Nothing is scheduled without a host.
+     *
+     * @param event the event to deliver.
+     */
+    private void postToHost(@NonNull final HostEvent event) {
+        if (null == mHost) {
+            return;
+        }
+
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // The host may have been cleared since the event was scheduled.
+            final Host host = mHost;
+            if (null != host) {
+                event.deliverTo(host);
+            }
+        });
     }
 
     @Override
